The creation tests check very unevenly what the app actually asks the server for. After the language restart nothing looks at the body that was sent. The gallery case never checks that the typed prompt goes out. The camera case, after the photo is swapped, only counts the addresses. The shuffle case stops at the input field and never creates anything. Each of these should confirm the style, prompt and device of its create request, and both photo cases should also confirm the upload and the single server address. Every existing check must keep holding.

The create request is the real product of these screens, yet four of the cases say little about it. The restart case ends on the list of uncaught errors, the gallery case reads the id and the first address, the camera case reads only the size of the urls array, and the shuffle case ends once the input holds one of the view model's journeys. A prompt could be lost between the input and the request in any of them and the assertions at those places would still pass.

The camera case shows the gap best. Suppose the request after the swap carries id 1, an empty prompt and one local content address. The present assertion compares 1 with the size of urls, gets 1 and passes. With the wider check the first comparison expects 10, gets 1 and fails. With the id right and the prompt still empty, the next comparison expects "as a watercolour" and fails there. With both right, the address fails because it does not start with the server's files/ path.

The gallery case already has most of the photo checks: the last upload and create calls in order, and the address prefix. I would rather move those into a helper that both photo cases call than copy them into the camera case, because two copies would drift. The gallery case then gains the checks it lacks, namely that "as a pencil sketch" and the device id are sent and that urls holds exactly one entry. Today a second stray address in that array goes unnoticed, since only index 0 is read.

I want two helpers and not one. Every creation has an id, a prompt and a device id, but only the photo ones have an upload and an address. One helper checks the common part and returns the body, and the other takes that body and checks the photo part, so a photo case chains them in a single line. Folding everything into one method with a flag for photos would make the text cases read worse. The expected id and prompt stay as arguments, so each test still states in its own lines what it expects.

In the restart case the position of the new check matters. The error handler is reset before the final assertion so that a failure cannot leave it installed for later tests. A body check placed before that reset would break exactly this guarantee, so it belongs after the existing comparison of uncaught. It pins the accented prompt as well: if "crépuscule" were mangled on the way out, nothing in those lines would notice now, while the new comparison does. I expect the style to keep id 1 in French, since the id probably comes from the server and not from the language, but that has to be confirmed by running the test.

For shuffle, the text has to be read once into a local before the create button is tapped. The finished creation probably closes the prompt screen, so reading the input afterwards could find no binding. The same local serves the existing membership check, which also gets the suggestion as its failure message. If shuffle picks, say, "a castle at dawn", the test today is content once that is among the journeys. From now on the request must also carry "a castle at dawn" as its prompt, which shows that a suggested text is sent just like a typed one.

The order check keeps looking only at the last two upload or create calls. The log may hold calls from earlier activity, so comparing the whole filtered list would be fragile. This also means the camera case does not prove that the first photo was never uploaded. It proves that an upload directly precedes the create and that one address is sent. Going further would need a count taken before the create, and I do not know that an early upload would even be wrong.

Nothing outside the tests has to change, and no existing check is given up: the order, id 10, the prefix and the single address all survive in the helpers. What needs confirming is that the app sends the device id with photo creations too, which is probably so. If one of the new comparisons fails, it points at something the app really sends differently, which is what these cases are for.

@@ -132,6 +132,8 @@
         // installed for later tests.
         RxJavaPlugins.setErrorHandler(null);
         assertEquals(List.of(), uncaught);
+        // The restarted app still sends the style's id, and the accents as they were typed.
+        assertCreate(1, "un phare au crépuscule");
     }
 
     @Test
@@ -152,16 +154,7 @@
         type("as a pencil sketch");
         tap(createButton(), "the create request", () -> !creates().isEmpty());
 
-        List<String> calls = server.received().stream().map(r -> r.path())
-                .filter(p -> p.equals("/upload/image") || p.equals("/artwork/create")).collect(Collectors.toList());
-        // The last upload and create calls come in that order: the photo is uploaded before the
-        // create request is sent.
-        assertEquals(List.of("/upload/image", "/artwork/create"), calls.subList(calls.size() - 2, calls.size()));
-        JsonObject create = creates().get(0);
-        assertEquals(10, create.get("id").getAsInt());
-        String url = create.getAsJsonArray("urls").get(0).getAsString();
-        // The create sends an address under the server's files/ path, not the local URI.
-        assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+        assertPhotoSent(assertCreate(10, "as a pencil sketch"));
     }
 
     @Test
@@ -219,7 +212,7 @@
         type("as a watercolour");
         tap(createButton(), "the create request", () -> !creates().isEmpty());
         // The swapped photo replaces the camera's, so a single address is sent.
-        assertEquals(1, creates().get(0).getAsJsonArray("urls").size());
+        assertPhotoSent(assertCreate(10, "as a watercolour"));
     }
 
     @Test
@@ -245,6 +238,32 @@
         type("");
         tap(promptBinding().ivPromtShuffle, "a suggestion", () -> !promptBinding().edtPromtInput.inputEditText.getText().toString().isEmpty());
         // The suggestion is one of the view model's journeys.
-        assertTrue(screen.getViewModel().journeys.contains(promptBinding().edtPromtInput.inputEditText.getText().toString()));
+        String suggestion = promptBinding().edtPromtInput.inputEditText.getText().toString();
+        assertTrue(suggestion, screen.getViewModel().journeys.contains(suggestion));
+        // A suggested prompt is sent just like a typed one.
+        tap(createButton(), "the create request", () -> !creates().isEmpty());
+        assertCreate(1, suggestion);
+    }
+
+    /** Checks the style, prompt and device of this test's first create, and returns its body. */
+    private JsonObject assertCreate(int id, String prompt) {
+        JsonObject create = creates().get(0);
+        assertEquals(id, create.get("id").getAsInt());
+        assertEquals(prompt, create.get("prompt").getAsString());
+        assertEquals(DEVICE_ID, create.get("deviceID").getAsString());
+        return create;
+    }
+
+    /** Checks that a photo was uploaded before the create, which sends its one address. */
+    private void assertPhotoSent(JsonObject create) {
+        List<String> calls = server.received().stream().map(r -> r.path())
+                .filter(p -> p.equals("/upload/image") || p.equals("/artwork/create")).collect(Collectors.toList());
+        // The last upload and create calls come in that order: the photo is uploaded before the
+        // create request is sent.
+        assertEquals(List.of("/upload/image", "/artwork/create"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals(1, create.getAsJsonArray("urls").size());
+        String url = create.getAsJsonArray("urls").get(0).getAsString();
+        // The create sends an address under the server's files/ path, not the local URI.
+        assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
     }
 }
